A tips window that is reused or changed while open ends up in the wrong place. A margin set on the root layout for one show stays on for every later show of the same instance, whichever show method is used. When the hint text or the arrows change while the tip is open, the window keeps the offset worked out for the old tip height, so a taller tip can cover its anchor.

Each show should start from the layout's own margins, and a tip raised by its own height should stay correctly placed when its content changes.

The window and its inflated binding live as long as the TipsPopWindow instance, but two pieces of placement state are handled as if each instance were shown once. The first is the margin on idRootLayout, and the second is the tip height that goes into the vertical offset. The monitor fragment and the playback activity both assign their instance to a tipsPopWindow property, so showing the same instance again is probably a normal use.

The margin problem is plain in showChangeSound and showAsGoUpTopNormalForce. The former sets topMargin to -dp16Px directly on the layout params of idRootLayout, and the latter writes rootViewOffset into one of the four margins. Neither restores anything afterwards. The comments in both methods even say that the value is applied again on later shows.

Take dp_16 as 32 px and an inflated top margin of 0. After showChangeSound, topMargin is -32. If the same instance is dismissed and then shown through showAsGoUpTopNormalSoft, that method only passes offsets and never touches margins, so the tip is laid out with a top margin of -32 that nobody asked for. With the new code, that second show puts topMargin back to 0 before the window opens.

The height problem comes from when the offset is computed. In showChangeSound the y offset is -popHeight, which is the anchor height plus the tip height. With a 100 px anchor and an 80 px tip the offset is -180, and the tip ends where the anchor begins. builderHintStr only assigns the text, although its own comment allows changing the text after the window is shown.

If the new text makes the tip 120 px tall, the offset is still -180 and the extra 40 px grow downwards over the anchor. The correct offset is now -220. In showAsGoUpTopNormalForce, the example in the comment gives -118 for a 100 px anchor and an 80 px tip, and the same growth to 120 px should give -158.

I want every show method to describe where it puts the window, and one private method to act on that description. The description holds the anchor, both offsets, the gravity, the margin to apply and the tip height already contained in the y offset. When the content changes, the new y offset is the recorded one minus the growth in tip height. Because the calculation always starts from the recorded values, several text changes in a row do not accumulate error, and going back to the old text returns to the old offset.

A simpler fix would be to dismiss the window and show it again from builderHintStr. That would make the tip flicker, and it would trigger any dismiss listener a caller has set on the returned PopupWindow. PopupWindow.update with an anchor moves the open window instead. Passing -1 for width and height tells it to leave the WRAP_CONTENT sizes alone.

For the margins, resetting to zero would be the shortest answer, but it assumes that the layout file declares none. I copy the margins once, before the first one is applied, and start every show from that copy. The values 0 to 3 for rootViewDirection keep their meaning of left, top, right and bottom, and any other value still changes nothing. Assigning the params back to the view also requests a layout, so a margin changed between two shows is picked up.

showAsDropDown is different, because its offset is -height + yoff + dp5Px and the tip height does not appear in it. With a 100 px anchor, yoff 0 and dp_5 at 10 px it is -90 whatever the text says. I record no tip height for it, so a content change leaves an open window from this method where it is. It does benefit from the margin reset.

A show call while the window is already open needs care. The platform ignores such a call, but the present showChangeSound and showAsGoUpTopNormalForce still write their margin first. If I also recorded the new placement, a later text change would move the window to an anchor it was never shown at. The shared method therefore returns early when the window is showing, and keeps both the margins and the placement of the open window.

The placement outlives the popup, so a strong reference to the anchor could keep a destroyed view hierarchy in memory. I hold the anchor in a WeakReference. Clearing it from a dismiss listener would be worse, because PopupWindow has a single listener slot and a caller may set its own on the returned window. If the anchor is gone, or the window is closed, a content change only updates the views, and the next show measures them.

Measuring idRootLayout while the window is open happens outside the normal layout pass and leaves unconstrained dimensions on the view. Changing the text usually requests a layout, but it may not when the size stays the same. I therefore request one explicitly after measuring, so the real constraints are applied again.

Sharing the final step means that showAsDropDown calls the platform's four-argument method directly instead of going through PopupWindowCompat. The other show methods already call that same overload with gravity 0, so this adds no new platform requirement, and the compat import is no longer needed. The public signatures and the returned PopupWindow stay as they are, so chains such as builderHintStr followed by builderShowArrow keep compiling. Both builders still return this, and before the first show the added step in them does nothing.

Tests should pin down both behaviours on one reused instance. One should show through showChangeSound, dismiss, show through showAsGoUpTopNormalSoft and check that the top margin is the inflated one. Another should open a raised tip, change the text so that the measured height grows, and check that the window moves up by exactly that growth, then moves back when the old text returns. A third should check that a second show call on an open window alters neither margins nor position.

@@ -4,7 +4,8 @@
  * window through initView. Callers then chain builderHintStr and builderShowArrow, then call one
  * of the show methods, which return the underlying PopupWindow so it can be dismissed. The show
  * methods differ in how they combine the anchor height, the measured tip height and fixed
- * dimension resources into offsets.
+ * dimension resources into offsets. A window raised by the tip height is moved when the text or the
+ * arrows change while it is open.
  */
 package com.peldelia.iotplugin.ui.widget.window
 
@@ -16,7 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
-import androidx.core.widget.PopupWindowCompat
+import java.lang.ref.WeakReference
 
 import com.peldelia.iotplugin.R as ResourceIds
 import com.peldelia.iotplugin.databinding.XtPluginPopupWindowTipsBinding
@@ -44,6 +45,20 @@
      * resources the show methods read dimensions from.
      */
     var context: Context = context
+    /**
+     * Where the latest show put the window; the window is moved relative to it when the tip height
+     * changes while the window is open.
+     */
+    private var placement: Placement? = null
+    /**
+     * A copy of the margins the root layout has after inflation, taken before the first show
+     * changes them.
+     */
+    private val inflatedMargins: ViewGroup.MarginLayoutParams by lazy {
+        ViewGroup.MarginLayoutParams(
+            viewBinding.idRootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        )
+    }
 
     init {
         initView()
@@ -51,10 +66,11 @@
 
     /**
      * Returns this so calls can be chained; the text can also be changed after the window is
-     * shown.
+     * shown, and a window raised by the tip height is then moved to fit the new text.
      */
     fun builderHintStr(hintStr: String): TipsPopWindow {
         viewBinding.idHintTv.text = hintStr
+        updatePlacement()
         return this
     }
 
@@ -71,6 +87,7 @@
         viewBinding.idTopRightIv.visibility = if (rightTopShow) View.VISIBLE else View.GONE
         viewBinding.idBottomLeftIv.visibility = if (leftBottomShow) View.VISIBLE else View.GONE
         viewBinding.idBottomRightIv.visibility = if (rightBottomShow) View.VISIBLE else View.GONE
+        updatePlacement()
         return this
     }
 
@@ -105,8 +122,7 @@
         // Shifts the window up by the anchor height and down by yoff plus dp_5, so it overlaps the
         // anchor instead of dropping below it; with an anchor 100 px tall, yoff 0 and dp_5 at 10
         // px, the y offset is -90.
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, -height + yoff + dp5Px, gravity)
-        return popupWindow
+        return show(anchor, Placement(anchor, xoff, -height + yoff + dp5Px, null, gravity))
     }
 
     /**
@@ -124,6 +140,8 @@
      * 视频界面，GoUp 按钮的 popupWindow
      * @param anchor 锚点
      * @param rootViewOffset PopupWindow 根布局的Margin,高度，比如 OrientationPopWindow 布局跟root布局有margin 有高度
+     * @param rootViewDirection Values 0 to 3 select the left, top, right or bottom margin, and any
+     * other value changes nothing. The margin applies to this show only.
      */
     fun showAsGoUpTopNormalForce(
         anchor: View?,xOffset: Int,yOffset: Int,rootViewOffset:Int,rootViewDirection: Int
@@ -141,26 +159,13 @@
         val dp5Px:Int = context.getResources().getDimensionPixelSize(ResourceIds.dimen.dp_5)
         val dp10Px:Int = context.getResources().getDimensionPixelSize(ResourceIds.dimen.dp_10)
 
-        val rootViewParams = viewBinding.idRootLayout.layoutParams
-        (rootViewParams as FrameLayout.LayoutParams).run {
-            // Values 0 to 3 select the left, top, right or bottom margin, and any other value
-            // changes nothing. A margin set here stays on the layout params for later shows of
-            // this instance.
-            if (rootViewDirection == 0) {
-                leftMargin = rootViewOffset
-            }else if (rootViewDirection == 1){
-                topMargin = rootViewOffset
-            }else if (rootViewDirection == 2){
-                rightMargin = rootViewOffset
-            }else if (rootViewDirection == 3){
-                bottomMargin = rootViewOffset
-            }
-        }
         // With an anchor of 100 px, a tip of 80 px, yOffset 0 and dp_16, dp_5 and dp_10 at 32, 10
         // and 20 px, popHeight is 180 and the y offset is -(180 - 62) = -118.
-        popupWindow.showAsDropDown(anchor, -(xOffset + dp16Px),
-            -(popHeight - dp16Px - dp5Px - dp10Px),0)
-        return popupWindow
+        return show(anchor, Placement(
+            anchor, -(xOffset + dp16Px), -(popHeight - dp16Px - dp5Px - dp10Px),
+            rootView.measuredHeight,
+            marginDirection = rootViewDirection, marginOffset = rootViewOffset
+        ))
     }
 
     /**
@@ -184,9 +189,10 @@
         val dp10Px:Int = context.getResources().getDimensionPixelSize(ResourceIds.dimen.dp_10)
         // When pointLeft is false the window shifts left by the full dp_200 width, and xOffset is
         // ignored.
-        popupWindow.showAsDropDown(anchor, if(pointLeft) (-(xOffset + dp16Px)) else -softWidth,
-            -(popHeight - dp16Px - dp5Px - dp10Px),0)
-        return popupWindow
+        return show(anchor, Placement(
+            anchor, if(pointLeft) (-(xOffset + dp16Px)) else -softWidth,
+            -(popHeight - dp16Px - dp5Px - dp10Px), rootView.measuredHeight
+        ))
     }
 
     /**
@@ -207,16 +213,76 @@
         val dp5Px:Int = context.getResources().getDimensionPixelSize(ResourceIds.dimen.dp_5)
         val dp10Px:Int = context.getResources().getDimensionPixelSize(ResourceIds.dimen.dp_10)
 
-        val rootViewParams = viewBinding.idRootLayout.layoutParams
-        (rootViewParams as FrameLayout.LayoutParams).run {
-            // This negative top margin persists on the shared layout params and is applied again
-            // on later shows through any method.
-            topMargin = -dp16Px
-        }
         // A y offset of -popHeight lifts the window by the anchor height plus the tip height,
-        // placing it above the anchor.
-        popupWindow.showAsDropDown(anchor, -(dp16Px + dp5Px * 2),
-            -popHeight,0)
+        // placing it above the anchor. The negative top margin applies to this show only.
+        return show(anchor, Placement(
+            anchor, -(dp16Px + dp5Px * 2), -popHeight, rootView.measuredHeight,
+            marginDirection = MARGIN_TOP, marginOffset = -dp16Px
+        ))
+    }
+
+    private fun show(anchor: View?, newPlacement: Placement): PopupWindow {
+        // The platform ignores a show request while the window is open, so the margins and the
+        // placement of the open window are kept as well.
+        if (popupWindow.isShowing) {
+            return popupWindow
+        }
+        applyRootMargins(newPlacement)
+        placement = newPlacement
+        popupWindow.showAsDropDown(anchor, newPlacement.xoff, newPlacement.yoff, newPlacement.gravity)
         return popupWindow
     }
+
+    /**
+     * Starts from the inflated margins, so nothing is left over from an earlier show.
+     */
+    private fun applyRootMargins(target: Placement) {
+        val rootView = viewBinding.idRootLayout
+        val params = rootView.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(
+            inflatedMargins.leftMargin, inflatedMargins.topMargin,
+            inflatedMargins.rightMargin, inflatedMargins.bottomMargin
+        )
+        when (target.marginDirection) {
+            0 -> params.leftMargin = target.marginOffset
+            MARGIN_TOP -> params.topMargin = target.marginOffset
+            2 -> params.rightMargin = target.marginOffset
+            3 -> params.bottomMargin = target.marginOffset
+        }
+        rootView.layoutParams = params
+    }
+
+    /**
+     * Moves an open window by the change in tip height since it was shown. Does nothing when the
+     * window is closed or its offset does not depend on the tip height.
+     */
+    private fun updatePlacement() {
+        if (!popupWindow.isShowing) return
+        val current = placement ?: return
+        val shownTipHeight = current.tipHeight ?: return
+        val anchor = current.anchorRef.get() ?: return
+        val rootView = viewBinding.idRootLayout
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val yoff = current.yoff - (rootView.measuredHeight - shownTipHeight)
+        // The unconstrained measurement must not outlast this call, so a real layout is requested.
+        rootView.requestLayout()
+        // -1 leaves the width and height of the window as they are.
+        popupWindow.update(anchor, current.xoff, yoff, -1, -1)
+    }
+
+    /**
+     * tipHeight is the tip height already contained in yoff, or null when yoff does not depend on
+     * it. The anchor is held weakly because the placement outlives the open window.
+     */
+    private class Placement(
+        anchor: View?, val xoff: Int, val yoff: Int, val tipHeight: Int?, val gravity: Int = 0,
+        val marginDirection: Int = MARGIN_NONE, val marginOffset: Int = 0
+    ) {
+        val anchorRef = WeakReference(anchor)
+    }
+
+    private companion object {
+        const val MARGIN_NONE = -1
+        const val MARGIN_TOP = 1
+    }
 }
